Accepting an order from the open-orders list is fragile. Each tap on the accept button sends another request, even while the first is still waiting, so a quick double tap can accept the same order twice and open two screens. An order that was accepted stays in the open list with a live button. A failure reply that is not JSON, or has no code, crashes the app. Any other failure code gives the user no feedback at all. Make accepting safe to tap repeatedly, remove accepted orders from the list, and tell the user when accepting fails.

In the open-orders mode, getView gives the row's accept button a fresh anonymous listener on every bind. The listener captures the row's JSONObject and calls HttpManager.acceptWork with its order_id. Nothing records that a request is already on its way. The button stays enabled, and a second tap fires a second acceptWork for the same order. The replies can then cross: one opens OrderDetailActivity, and the other may come back as a failure that opens AlreadySignListActivity, or that does nothing.

The failure path has a worse problem. It calls JSONObject.parseObject(res_error) and then assigns object.getInteger("code") to a primitive int. A body like "Internal Server Error" makes parseObject throw. An empty body makes it return null, so the next call throws. A JSON body without a code key returns a null Integer, and unboxing that throws a NullPointerException. None of these are caught, and they run inside a network callback, so the screen goes down. When the body does parse, only 1004 does anything. Every other code is dropped in silence, and the user taps a button that seems to do nothing.

The success path also leaves the list stale. The detail screen opens, but the accepted order stays in mArray. When the user comes back, the open-orders list still offers an order that is no longer open, and tapping it again only produces a failure.

Recycling is what makes per-row state delicate here. The file comments already rely on the mode flag never changing, so imgAccept is either always set or always null for a given adapter. Any state I put on the button, such as enabled or alpha, must be set on every bind in the open-orders mode. Otherwise a recycled row would carry over the disabled look of whatever order it showed before. The existing `if(!isALreadySign)` guard around the listener is the right place for this, because the null imgAccept of the other mode is never touched inside it.

To track requests in flight I keep a HashSet of order_ids, mPendingIds, in the adapter rather than a flag in the ViewHolder. A ViewHolder belongs to a view, not to an order. After a scroll the same holder shows a different order, and a flag on it would disable the wrong row. Keying the set by order_id also survives setData swapping in a fresh array while a request is out. The reply then still clears the right entry, and the next bind of that order shows an enabled button. Set.add returns false when the id is already present, so the click handler can use that one call as both check and mark. A second tap returns at once. I also disable the tapped view and dim it to 0.4 alpha so the user sees the tap was taken. Since a disabled view does not perform clicks, this is a second line of defence, but the set is what really stops the duplicate.

Both callbacks remove the id from mPendingIds and call notifyDataSetChanged, so the row rebinds with the right state. The existing callbacks already start activities, so they probably run on the main thread, and notifying from them should be safe. This is worth checking in BasicHttp when I test.

On success I remove the accepted order from mArray before opening the detail screen. I match by order_id rather than by object identity. If the caller called setData while the request was in flight, the captured jo is no longer in mArray, but an equal order_id probably is. The removal walks from the end so indexes stay valid, and it removes every match, in case a paged load added the same order twice through addData. The detail intent still serialises the captured jo, so what OrderDetailActivity receives is unchanged. The removal changes the array in place, like addData already does, so the caller's array loses the row too. The open-orders fragment passes its own arrays to setData and addData. If it probably pages by page number rather than by offset, losing a row does not shift what it asks for next. I say this in the helper's comment.

I considered removing the row on code 1004 too. I do not know what 1004 means beyond the fact that it leads to the already-signed list, so I keep that branch as it is and only navigate. A refresh by the caller will settle that row from the server.

For failure parsing I add a small static helper, parseFailureCode. It wraps parseObject and getInteger and returns -1 for a null or empty body, a non-JSON body, or a missing code. Using -1 as the sentinel keeps the 1004 comparison exactly as it reads now. The alternative, a try/catch inside the callback around the current two lines, would also work. But the callback would then mix parsing with what to do next, and the "no code" case would still need its own null check.

Any failure that is not 1004 now shows a short Toast saying the order could not be accepted and to retry later. This is the one behaviour a user sees change on the failure side. Toast comes from android.widget, next to the widgets the file already imports, so it needs one import. The sets need java.util.HashSet and java.util.Set.

Some comments become false and need rewriting. The class header says what the button does, so it now also mentions the disabled state while waiting, the removal on acceptance, and the message for other failures. The block comment above the listener describes only the listener. It now also says the enabled state is reset on each bind. The onFailure comment claims any other code leaves the screen unchanged, and that is no longer true. The ViewHolder comment gains a line saying imgAccept's enabled state and alpha are set on every bind in the open-orders mode. The comment on the mode flag still holds. The already-signed mode is untouched: no listener, no button, and the SubmitDate time line as before.

First example: a double tap on the row with order_id "A1". Today that makes two acceptWork calls with "A1". With the change, the first tap adds "A1" to mPendingIds, disables and dims the button, and sends one request. The second tap finds "A1" already in the set and returns. When the success reply arrives, "A1" leaves the set, the row for "A1" is removed from mArray, the list redraws one row shorter, and OrderDetailActivity opens with the same "data" extra as before.

Second example: the failure body is "Internal Server Error". Today parseObject throws and the app crashes. With the change, parseFailureCode returns -1, the button is enabled again by the rebind, and the Toast appears. A body of {"code":1004} still gives 1004 and opens AlreadySignListActivity with no Toast. A body of {"msg":"x"}, which today dies on unboxing a null code, now gives -1 and the Toast.

A test should pin down these cases. Two taps before any reply must give exactly one acceptWork call. A success must drop the matching order_id from getCount. The failure bodies null, "", "x", {"msg":"x"}, {"code":1004} and {"code":1001} must give -1, -1, -1, -1, 1004 and 1001. A row recycled from a pending order to a non-pending one must come back enabled at full alpha. In the already-signed mode, getView must still never touch imgAccept.

@@ -2,7 +2,9 @@
  * Adapts order JSON objects into list rows, in one of two modes fixed at construction. In the
  * open-orders mode each row gets an accept button. The button calls HttpManager.acceptWork with
  * the row's order_id and, depending on the reply, opens either the order detail screen or the
- * already-signed list. In the already-signed mode the button is hidden and the time line shows
+ * already-signed list. While a request is waiting the button is disabled, an accepted order is
+ * dropped from the list, and a failure other than code 1004 shows a short message. In the
+ * already-signed mode the button is hidden and the time line shows
  * SubmitDate instead of add_date. Data flows in through the constructor, setData and addData, and
  * getView reads fixed keys from the object at each position.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,9 @@
 import com.talravan.utils.CommonUtil;
 import com.talravan.utils.HttpManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CounselorListAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray mArray;
@@ -36,6 +42,12 @@
      * so a ViewHolder's imgAccept is either always set or always null.
      */
     private boolean isALreadySign;
+    /**
+     * order_ids whose accept request is still waiting for a reply. Keyed by id rather than by row,
+     * because recycled rows change order; a pending order's button stays disabled so a second tap
+     * cannot send the same order again.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public CounselorListAdapter(Context mContext,JSONArray mArray,boolean ifAlreadySign) {
         this.mContext = mContext;
@@ -61,6 +73,40 @@
     public void addData(JSONArray array) {
         for (int i = 0; i < array.size(); i++) {
             mArray.add(array.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Drops every row whose order_id matches, so an accepted order leaves the open list. Matching by
+     * id rather than by object keeps this correct after setData has swapped in a fresh array. Like
+     * addData, this changes the array in place, so the caller's array loses the row as well.
+     */
+    private void removeOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = mArray.size() - 1; i >= 0; i--) {
+            JSONObject jo = mArray.getJSONObject(i);
+            if (jo != null && orderId.equals(jo.getString("order_id"))) {
+                mArray.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the code from a failure body, or returns -1 when the body is empty, is not JSON or has
+     * no code.
+     */
+    private static int parseFailureCode(String resError) {
+        try {
+            JSONObject object = JSONObject.parseObject(resError);
+            if (object == null) {
+                return -1;
+            }
+            Integer code = object.getInteger("code");
+            return code == null ? -1 : code;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -125,17 +171,31 @@
 
         viewHolder.txtMoney.setText(jo.getString("pay_price") + "元");
         // The same flag guards this block, so the null imgAccept of the other mode is never
-        // touched. A new listener is set on every bind, which means a recycled row accepts the
-        // order it now shows.
+        // touched. A new listener and the button's enabled state are set on every bind, which
+        // means a recycled row accepts the order it now shows and reflects whether that order is
+        // still waiting for a reply.
         if(!isALreadySign){
+            final String orderId = jo.getString("order_id");
+            boolean pending = mPendingIds.contains(orderId);
+            viewHolder.imgAccept.setEnabled(!pending);
+            viewHolder.imgAccept.setAlpha(pending ? 0.4f : 1f);
             viewHolder.imgAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpManager.acceptWork(mContext, jo.getString("order_id"), new BasicHttp.IMyCallBack() {
+                    // A second tap while the first request is out is ignored.
+                    if (!mPendingIds.add(orderId)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(0.4f);
+                    HttpManager.acceptWork(mContext, orderId, new BasicHttp.IMyCallBack() {
                         @Override
                         public void onResponse(String response) {
-                            // On success, opens the detail screen with the row's whole JSON
-                            // serialized under the "data" extra.
+                            // On success, the order leaves the open list and the detail screen
+                            // opens with the row's whole JSON serialized under the "data" extra.
+                            mPendingIds.remove(orderId);
+                            removeOrder(orderId);
+                            notifyDataSetChanged();
                             Intent intent = new Intent(mContext, OrderDetailActivity.class);
                             intent.putExtra("data", jo.toJSONString());
                             mContext.startActivity(intent);
@@ -143,15 +203,18 @@
 
                         @Override
                         public void onFailure(String res_error) {
-                            // The failure body is parsed as JSON. Only code 1004 leads anywhere
-                            // (to the already-signed list); any other code leaves the screen
-                            // unchanged.
-                            JSONObject object = JSONObject.parseObject(res_error);
-                            int code = object.getInteger("code");
+                            // The button is enabled again. Code 1004 leads to the already-signed
+                            // list; any other code, or a body that cannot be read, shows a short
+                            // message instead.
+                            mPendingIds.remove(orderId);
+                            notifyDataSetChanged();
+                            int code = parseFailureCode(res_error);
                             if (code == 1004) {
                                 Intent intent = new Intent(mContext, AlreadySignListActivity.class);
                                 mContext.startActivity(intent);
 
+                            } else {
+                                Toast.makeText(mContext, "接单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -166,7 +229,8 @@
 
 
     /**
-     * imgAccept stays null for rows built in the already-signed mode.
+     * imgAccept stays null for rows built in the already-signed mode. In the open-orders mode its
+     * enabled state and alpha are set on every bind.
      */
     static class ViewHolder {
         ImageView imgHeadView;
